`waitUntil` is the helper that tests use to wait for the app, and it wastes real time. It always sleeps after running a frame, even when that frame has just made the condition true. It also repeats the same lookups on every round, and `startProviders` repeats its reflective field lookups for each test after the first.

Waiting should end as soon as a frame satisfies the condition, and this fixed work should not be repeated. The clock step per frame, the pause while still waiting, the timeout and its message must stay as they are. It is fine if the condition is asked more often.

The loop in `waitUntil` asks `done`, checks the deadline, moves the looper on by 16 ms, sleeps 5 ms, and only then asks `done` again. The sleep is there for a good reason: the app's calls go to the stand-in on other threads, and those threads need real time while the looper's clock is only simulated. But it is unconditional. If the frame that has just run delivers the awaited result, the test thread still sleeps 5 ms before it finds out.

So every wait that is ended by a frame pays for one pause that buys nothing. One pause is small, but this helper is what a test reaches for whenever it waits on a screen or an answer, probably several times per test, so the cost grows with the suite. It is also pure idleness rather than work, which makes it the first thing to remove.

The fix is to ask `done` straight after the frame, and to sleep only when the answer is still no. After the sleep I have to ask again before running another frame. The present loop does that through its `while` condition, and a condition that another thread satisfies during the pause must still end the wait there. If I dropped that second question, such a wait would run one frame more than today, and the screen would be 16 ms further on when the test looks at it.

Take a condition that a runnable posted with a 40 ms delay makes true. Today the clock goes to 16, 32 and 48 ms, with a sleep after each frame, so the wait costs three pauses, 15 ms of sleep. With the new order the first two frames are each followed by a pause, the third runs the runnable, and the wait returns at once: two pauses, 10 ms. The simulated clock has moved by 48 ms in both cases. If the very first frame is enough, the sleep drops from 5 ms to none.

I considered shortening the pause, or cutting it off as soon as the looper has something to run. Either would save a little more, but both let the simulated clock run faster against real time. Today each round that goes on waiting pairs 16 ms of simulated time with 5 ms of real sleep, and a delay inside the app may be racing an answer from the stand-in. Changing that ratio could make such a delay fire before the answer arrives, so I keep both numbers. Slicing the pause into shorter sleeps with a question after each is no better: it helps only conditions that another thread flips directly, and it multiplies the calls to `done`, which may itself search a view tree.

The price of the new order is that `done` is asked up to twice per round instead of once. In the 40 ms example that is six questions instead of four. For a condition that only reads state this is harmless, and a true answer always ends the wait immediately, so none is asked for and then thrown away. The comment on the function should say this, because a condition that does real work or has side effects would notice. A test also resumes up to 5 ms sooner than before; one that silently leaned on that slack was already racing.

The edges stay where they are. The deadline is still computed before the first question, a condition that already holds returns without running a frame, and the deadline is still checked before each frame. With `timeoutMs` of 0 and a false condition, the check fails with "timed out" before any frame, exactly as now. A condition that comes true on the last permitted frame still succeeds, even if the deadline passes meanwhile.

The loop also goes through `idleFor(16)`, which fetches the main looper's shadow and builds a new `Duration` for every frame. Neither changes during one wait, so I fetch the shadow once per call and keep the frame length as a shared value. I don't want to hold the shadow any longer than a single wait, since Robolectric may reset looper state between tests. The public `idleFor` stays as it is for callers that move the clock by their own amounts.

The other repetition is in `startProviders`. Whenever the providers have been started before, it builds a map of four names, looks each one up on `ProcessLifecycleOwner` with `getDeclaredField`, makes it accessible and sets it. The fields are the same for every test; only the writing has to recur. I keep the prepared fields with their values in a lazy property, so the first test, which skips this branch, still does no reflection. The names, values and order are unchanged: the two counters go to 0, then `pauseSent` and `stopSent` to true. This saves much less than the sleep, and I would not claim otherwise.

What a test should pin down is the order of events, not elapsed time, which would be flaky. A condition that counts its calls and is satisfied by a posted runnable should be asked exactly twice: once before the frame and once after it. One flipped by another thread should still end the wait, and one that never holds should still fail with "timed out". For the reset, two tests in a row that each launch an activity should both see the process owner start from zero.

@@ -14,6 +14,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import java.lang.reflect.Field
 import java.time.Duration
 import pdb.app.common.UserContext
 import stubs.backend.BackendStandIn
@@ -58,9 +59,7 @@
     if (providersStarted) {
         // The process owner still counts the earlier tests' activities as started: count afresh.
         val owner = ProcessLifecycleOwner.get()
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
+        ownerStartState.forEach { (field, value) -> field.set(owner, value) }
         AppContextInitializer().create(app)
         ProcessLifecycleInitializer().create(app)
     }
@@ -69,13 +68,38 @@
 
 private var providersStarted = false
 
-/** Runs the main looper frame by frame until [done] holds (the app's calls go to the stand-in on other threads). */
+/**
+ * The process owner's fields that follow the started activities, each with its value at process
+ * start. They are looked up once, when a second test first needs them, and only written after that.
+ */
+private val ownerStartState: List<Pair<Field, Any>> by lazy {
+    mapOf(
+        "startedCounter" to 0,
+        "resumedCounter" to 0,
+        "pauseSent" to true,
+        "stopSent" to true,
+    ).map { (name, value) ->
+        ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true } to value
+    }
+}
+
+/**
+ * Runs the main looper frame by frame until [done] holds (the app's calls go to the stand-in on
+ * other threads). [done] is asked after each frame and again after the pause that follows a frame
+ * which didn't bring it about, so it should be cheap and only read state.
+ */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done()) {
+    if (done()) return
+    val looper = shadowOf(Looper.getMainLooper())
+    while (true) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        idleFor(16)
-        Thread.sleep(5)
+        looper.idleFor(FRAME)
+        // What the frame itself brought about needs no pause.
+        if (done()) return
+        Thread.sleep(PAUSE_MS)
+        // Another thread may have brought it about meanwhile: don't run a frame too many.
+        if (done()) return
     }
 }
 
@@ -88,3 +112,9 @@
 
 /** Runs the main looper while its clock moves on by [ms]. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** How far [waitUntil] moves the looper's clock at a time. */
+private val FRAME: Duration = Duration.ofMillis(16)
+
+/** The real time [waitUntil] leaves the other threads between two frames. */
+private const val PAUSE_MS = 5L
